The unfinished reservations tab repeats itself in ways that make it awkward to change. Confirming an order and loading the list each spell out the same owner request, a confirm reply that does not count as success is handled in two separate branches, the empty and error clicks carry the same steps, and every toast is written out in full. Please simplify this so that each of these things is stated once. Requests, parameters and their order, toasts, row removal and view states must all stay exactly as they are for users.

I start with the two requests. `confirmOrder` and `loadOrders` both begin with `OkGo.<String>post`, add the common parameters, add `uid` from the `yezhu` preference with an empty default, add one parameter of their own and then execute a `StringCallback`. Only the address and that last parameter differ: `o_id` with the order id in one, `types` with `2` in the other. Anyone who changes how the owner is identified has to remember both chains, and nothing in the code links them.

The confirm reply is the second awkward spot. The success callback parses the body, reads `status`, builds message 3 when the value is 1 and sends message 2 otherwise. A `JSONException` then sends message 2 again from the catch. So a single outcome, the order not being confirmed, has two exits, and the comments that explain it are spread between the parsing and the message building. The actual question, whether the server accepted the confirmation, is buried in the middle.

Message 3 itself is heavier than it needs to be. The sender creates a `Bundle` only to hold one int under `position`, while the list travels in `msg.obj`. The receiving case unpacks the bundle into `newData` and `position1`, names that look chosen to avoid clashing with the `position` variable already in the same switch. A `Message` has an int field meant for exactly this, so the bundle earns nothing here.

The remaining repetition is smaller but of the same sort. `clickEmptyView` and `clickErrorView` have identical bodies, showing state 1 and calling `loadOrders`. In the handler, cases 2, 3, 4 and 5 each spell out a full `Toast.makeText` call with the same activity and the same short duration, and only the string resource changes. Cases 4 and 5 even use the same string, and the real difference between them is that case 4 also shows state 3.

For the requests I want one private method, `postForOwner`, taking the address, the name and value of the single extra parameter, and the callback. It keeps the order of the chain: common parameters, then `uid`, then the extra one. I considered a method that returns the half-built request so that each caller could go on chaining, but that puts a library request type into a signature and needs a further import. Each caller has precisely one extra parameter, so passing it in is simpler and leaves less to get wrong.

Both extra values are strings today, the literal `2` and the `orderid` argument, so going through `String` parameters should select the same `params` overload as before. The activity is still read when the request is built, in the same place relative to the caller. The `sentOrders` capture stays in `confirmOrder`, ahead of the request, because it must record which list the position refers to at the moment of sending. It has no place in the shared method, since loading has no use for it.

For the reply I move the parsing into `isConfirmed`, which returns true only when `status` is 1 and false on a `JSONException`. The callback then becomes a plain choice between message 3 and message 2. The exception's stack trace is still printed, as it is now. The old try block also encloses the message building, but nothing in that part throws a `JSONException`, so narrowing the try to the parse alone does not change which failures are caught.

Take the reply `{"status":1}` for the order at position 1 in a list of four. Under the present lines `code` is 1, a bundle gets `position` 1, message 3 goes out with the captured list, and the handler removes the second row. Under the new lines `isConfirmed` returns true, message 3 goes out with `arg1` set to 1 and the same list in `obj`, and `orders.remove(msg.arg1)` removes the second row. `arg1` is an int, so the call still removes by index and not by object.

Now take `{"status":0}` and `{}`. Today the first takes the else branch and the second makes `getInt` throw and lands in the catch; both send message 2, and the user sees the `confirm_failed` toast. With the new lines the first makes the comparison false, the second makes `isConfirmed` return false after printing the trace, and both reach the single else branch that sends message 2. In each case the user still gets one toast and keeps the row.

Replacing the bundle does rest on nobody else sending message 3 with its position in a bundle. The receiving case removes a row only when `msg.obj` is the current `orders` list, so a sender that did not supply that list would never have removed anything anyway. That makes another sender unlikely, though a search for uses of this handler is still worth doing before relying on it. The unused second int argument of `Message.obtain` is simply 0.

I leave the identity check against `fragment.orders` exactly as it is. It guards against a reload replacing the list between sending the confirmation and handling its reply, and it is the reason the list travels with the position. If the list has been replaced, the success toast still appears and no row is touched, both before and after. I only fold the two comments around it into one, since the lines that kept them apart disappear.

For the clicks, both public methods stay, because the layout's listener interface presumably requires them, and each calls a private `retryLoad`. I could have one click method call the other, but that would read as though an error were a kind of empty list. For the toasts, `showToast` takes the string resource and uses `getActivity()`. Cases 4 and 5 stay separate: merging them with a fall-through would hide the one difference that matters, that case 5 leaves the view state alone.

Nothing visible from outside changes. All the methods I introduce are private, no public signature moves, and the fragment is still created without arguments, which is how `SiteReservationActivity` creates it and how `SiteReservationOrdersTest` does before showing it. I keep the numeric message codes too. Naming them would touch a good many more lines, and whatever sends message 1 probably uses the bare number as well, so that is a separate question.

A test should pin the behaviour that this rearrangement could disturb. For the requests, it should check that both carry the common parameters and `uid`, with `types` equal to `2` on loading and `o_id` on confirming. For the replies, it should confirm position 1 of four orders and see the second one vanish, then try a status other than 1, a missing status and an unparsable body, and find all four rows still there with the failure toast. A reply that arrives after a reload should remove no row, and a click on either the empty or the error view should start a fresh load.

@@ -84,38 +84,17 @@
         // Captured when the request is sent. If a reload replaces orders before the reply arrives,
         // the identity check in message 3 no longer matches and no row is removed.
         final List<SiteReservationOrderData> sentOrders = orders;
-        OkGo.<String>post(ApiUrls.venueConfirmOrderUrl)
-                .params(CommonUtils.getCommonParams(getActivity()), new boolean[0])
-                .params("uid", PrefsUtils.getString2(getActivity(), "yezhu", ""), new boolean[0])
-                .params("o_id", orderid, new boolean[0])
-                .execute(new StringCallback() {
+        postForOwner(ApiUrls.venueConfirmOrderUrl, "o_id", orderid,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.logInfo("OkGo确认完成返回数据：" + response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // getInt also throws JSONException when status is missing or not a
-                            // number, so those replies end in message 2 through the catch below.
-                            int code = jsonObject.getInt("status");
-                            // Only status 1 counts as success; any other value posts message 2,
-                            // which shows a toast and leaves the row in place. JSON that cannot be
-                            // parsed also posts message 2.
-                            if (code == 1) {
-                                Message msg = Message.obtain(handler, 3);
-                                Bundle data = new Bundle();
-                                // Only the position goes in the bundle, because the order id is
-                                // not needed once the request has been sent.
-                                data.putInt("position", position);
-                                msg.setData(data);
-                                msg.obj = sentOrders;
-                                // message 3 carries the position and the list it indexes; the
-                                // handler removes the row only if that list is still current.
-                                msg.sendToTarget();
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isConfirmed(response.body())) {
+                            // Message 3 carries the position and the list it indexes; the handler
+                            // removes the row only if that list is still current.
+                            Message.obtain(handler, 3, position, 0, sentOrders).sendToTarget();
+                        } else {
+                            // Message 2 shows a toast and leaves the row in place.
                             handler.sendEmptyMessage(2);
                         }
                     }
@@ -134,6 +113,19 @@
                 });
     }
 
+    /**
+     * Only status 1 counts as confirmed. getInt also throws JSONException when status is missing or
+     * not a number, so those replies, like JSON that cannot be parsed, count as not confirmed.
+     */
+    private boolean isConfirmed (String body) {
+        try {
+            return new JSONObject(body).getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +135,21 @@
         loadOrders();
     }
 
-    private void loadOrders () {
-        OkGo.<String>post(ApiUrls.venueOrderUrl)
+    /**
+     * Posts the common parameters, the owner's uid and the one parameter specific to the request,
+     * in that order.
+     */
+    private void postForOwner (String url, String name, String value, StringCallback callback) {
+        OkGo.<String>post(url)
                 .params(CommonUtils.getCommonParams(getActivity()), new boolean[0])
                 .params("uid", PrefsUtils.getString2(getActivity(), "yezhu", ""), new boolean[0])
-                .params("types", "2", new boolean[0])
-                .execute(new StringCallback() {
+                .params(name, value, new boolean[0])
+                .execute(callback);
+    }
+
+    private void loadOrders () {
+        postForOwner(ApiUrls.venueOrderUrl, "types", "2",
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.logInfo("OkGo未完成列表返回数据：" + response.body());
@@ -205,14 +206,21 @@
 
     @Override
     public void clickEmptyView () {
+        retryLoad();
+    }
+
+    @Override
+    public void clickErrorView () {
+        retryLoad();
+    }
+
+    private void retryLoad () {
         refreshLayout.showView(1);
         loadOrders();
     }
 
-    @Override
-    public void clickErrorView () {
-        refreshLayout.showView(1);
-        loadOrders();
+    private void showToast (int textId) {
+        Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,31 +262,28 @@
                         fragment.showConfirmDialog(position, orderid);
                         break;
                     case 2:
-                        Toast.makeText(fragment.getActivity(), R.string.confirm_failed, Toast.LENGTH_SHORT).show();
+                        fragment.showToast(R.string.confirm_failed);
                         break;
                     case 3:
-                        Toast.makeText(fragment.getActivity(), R.string.confirm_successful, Toast.LENGTH_SHORT).show();
-                        Bundle newData = msg.getData();
-                        // For example, with four orders and position 1, the second row is removed,
-                        // the rows after it shift up, and notifyDataSetChanged redraws the list.
-                        int position1 = newData.getInt("position");
-                        // Removes by the index saved when the dialog opened, only if the list it
-                        // refers to has not been reloaded meanwhile.
+                        fragment.showToast(R.string.confirm_successful);
+                        // arg1 is the index saved when the dialog opened. It is used only if the
+                        // list it refers to has not been reloaded meanwhile. For example, with four
+                        // orders and position 1, the second row is removed and the rest shift up.
                         if (msg.obj == fragment.orders) {
-                            fragment.orders.remove(position1);
+                            fragment.orders.remove(msg.arg1);
                             fragment.adapter.notifyDataSetChanged();
                         }
                         break;
                     case 4:
                         // Reached from any failed or empty load and switches the layout to the
                         // error state.
-                        Toast.makeText(fragment.getActivity(), R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+                        fragment.showToast(R.string.connect_network_fail);
                         fragment.refreshLayout.showView(3);
                         break;
                     case 5:
                         // Sent only by confirmOrder when the device is offline; it leaves the
                         // current list and view state as they are.
-                        Toast.makeText(fragment.getActivity(), R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+                        fragment.showToast(R.string.connect_network_fail);
                         break;
                 }
             }
